The activity list on a todo's comment screen goes wrong when feed events arrive. An updated activity jumps to the end, so editing an old comment shuffles the conversation. A created activity that the list already holds appears twice. Any activity event that arrives before the first list has loaded fails outright. An updated activity should keep its place, each created or updated activity should appear once, and early events should be reflected as soon as the first list is there. Updates for activities not in the list should still be appended, and deletions should work as now.

The presenter keeps the feeds of one todo in activities and sends that whole list to the view after every event. Three handlers change it: onActivitiesCreated appends whatever comes in, onActivitiesDeleted calls removeAll, and onActivitiesUpdated calls removeAll followed by addAll. Whatever order these handlers leave behind is the order handed to showActivities, so a mistake here goes straight to the view.

The update handler is the clearest fault. Its own comment says that [a, b, c] updated with [a] becomes [b, c, a]. Remove-then-append is a cheap way to swap in the new version of a feed, but it throws away the position. In a comment stream the position carries meaning: a corrected typo in the first comment should not make that comment look like the latest one.

The created handler has a related weakness, because it never asks whether the feed is already there. The list is loaded by a separate request, and a feed created around that time can probably arrive both in the loaded list and as an event. With [a, b, c] in hand and a created event for c, addAll gives [a, b, c, c], and the same activity is passed to the view twice.

The third fault is one of timing. The activities field has no initial value, and the callback that receives the loaded list creates the ArrayList when it finds null, then clears it, fills it and calls updateActivitiesView. Until that happens, all three handlers dereference null and throw a NullPointerException. An event that lands between subscribing and the first answer therefore breaks the handler instead of reaching the list.

Simply giving the field an empty list at the start would stop the exception but not lose the underlying problem. The load callback clears the list before filling it, so anything merged early would be wiped, and the view would briefly get a list holding only the early feeds. Ignoring early events is no better: if the loaded list was assembled before the event, the change is missing until another event or load happens to bring it.

So I let each event wait in a small queue, pendingEvents, and have updateActivitiesView work the queue into activities before it shows anything. While activities is null the method returns at once and the queue is kept. Since the load callback already ends by calling updateActivitiesView, early events are applied right after the first list is filled, with nothing to change in that class. Events that come later take the same path and are applied immediately, so there is one route and one order.

Keeping the order of the queue matters. If a feed is created and then deleted before the list arrives, replaying create and then delete leaves it absent, which is right. Holding separate collections for created and deleted feeds would lose that sequence, so each FeedEvent carries its feeds and a flag saying whether they were deleted. Created and updated events need no distinction, because both mean that the given feed should be in the list in its given version.

That shared meaning lives in putFeed. It looks up the first equal element: if there is none, it appends the feed, and otherwise it sets the new object at that index. It then drops any later equal elements. That last step keeps something the update handler does today, since removeAll clears out every duplicate before appending, and an in-place swap that touched only the first match would leave an old version further down.

Some values make the difference plain. Take [a, b, c] and an update carrying a newer a, written a2. Today the result is [b, c, a2]; with putFeed it is [a2, b, c]. For an update with [c2, a2] the present lines give [b, c2, a2], while the new ones give [a2, b, c2], because each feed finds its own slot whatever the order of the event. If the list has somehow become [a, b, a], today's update gives [b, a2] and the new one gives [a2, b].

For the early case, suppose a created event for d arrives while activities is null. Today addAll throws. With the queue the event waits and nothing is sent to the view. When the first list [a, b, c] is filled in, updateActivitiesView appends d and shows [a, b, c, d]. If the loaded list already is [a, b, c, d], d is replaced where it stands and the view still gets four activities rather than five.

All of this rests on equals, as removeAll does now. I look feeds up with indexOf and lastIndexOf and avoid a hash set or map, because that would also demand a matching hashCode from the feed class, which the current code does not need. That two versions of one feed compare equal is already assumed by the update handler, though it is worth checking. Each lookup walks the list, which is fine for the activities of a single todo.

An update for a feed that is not in the list is appended, exactly as addAll does today, so I do not start dropping feeds that nothing else has announced. Deletion keeps removeAll and its result. An event that names one feed twice now leaves it in the list once, with the last version winning, where addAll would keep both. FeedEvent copies the incoming list, because an event may now outlive the call that delivered it and the sender could reuse its list.

The absence of a view needs care too. Today events change the list even when mView is null, and only the display is skipped. I keep that by applying the queue before the view check. The comment on updateActivitiesView has to mention the waiting events, and the one in onActivitiesUpdated, which describes the move to the end, has to go. The activities field stays public with the same type, since the load callback assigns it directly, and its null state now has a stated meaning.

Tests should pin down the order after an update at the start, middle and end of the list, an update of an unknown feed, a created feed that is already held, and a list with duplicates. For the early case they should deliver created, updated and deleted events while activities is null, check that the view receives nothing, then fill the list, call updateActivitiesView and check the outcome. One more should call it a second time after the list has been cleared and refilled, to show that events already applied are not replayed.

@@ -20,7 +20,11 @@
     public static final int DEFAULT_VALUE = 0;
     public TodoProfileInteractorImpl profileInteractor;
     public BinderTodo todo;
+    // Null until the first list has been loaded; ListLoadCallback creates and fills it.
     public ArrayList activities;
+    // Feed events not yet worked into activities, oldest first. Events that come before the first
+    // list wait here until it has been loaded.
+    private final List<FeedEvent> pendingEvents = new ArrayList<>();
 
     // Gives other classes of this package access to the attached view.
     public static MvpView viewOf(TodoCommentsPresenterImpl presenter) {
@@ -54,25 +58,24 @@
     @Override
     public final void onActivitiesCreated(List feeds) {
         Log.i(TAG, "onActivitiesCreated called with: mFeeds = {}", feeds);
-        activities.addAll(feeds);
+        // The loaded list can already hold a created feed; it is then replaced, not added twice.
+        pendingEvents.add(new FeedEvent(feeds, false));
         updateActivitiesView();
     }
 
     @Override
     public final void onActivitiesDeleted(List feeds) {
         Log.i(TAG, "onActivitiesDeleted called with: mFeeds = {}", feeds);
-        // removeAll drops every element equal to any given feed, duplicates included.
-        activities.removeAll(feeds);
+        pendingEvents.add(new FeedEvent(feeds, true));
         updateActivitiesView();
     }
 
     @Override
     public final void onActivitiesUpdated(List feeds) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", feeds);
-        // Updated feeds are removed and then appended, so they move to the end; for example, [a,
-        // b, c] updated with [a] becomes [b, c, a].
-        activities.removeAll(feeds);
-        activities.addAll(feeds);
+        // Updated feeds keep their place; for example, [a, b, c] updated with [a] stays [a, b, c]
+        // with the new a. A feed that is not in the list yet is appended.
+        pendingEvents.add(new FeedEvent(feeds, false));
         updateActivitiesView();
     }
 
@@ -139,14 +142,65 @@
     }
 
     /**
-     * Sends the whole list on every change; while no view is attached, events still change the
-     * list but nothing is shown.
+     * Works the waiting feed events into the list and sends the whole list on every change; while
+     * no view is attached, events still change the list but nothing is shown. Until the first list
+     * has been loaded this does nothing, and the events keep waiting.
      */
     public final void updateActivitiesView() {
+        if (activities == null) {
+            return;
+        }
+        applyPendingEvents();
         TodoCommentsView commentsView = (TodoCommentsView) this.mView;
         if (commentsView != null) {
             commentsView.showActivities(activities);
         }
-
+    }
+
+    // Applies the events in the order they came, so a feed created and then deleted stays away.
+    private void applyPendingEvents() {
+        for (FeedEvent event : pendingEvents) {
+            if (event.deleted) {
+                // removeAll drops every element equal to any given feed, duplicates included.
+                activities.removeAll(event.feeds);
+            } else {
+                for (Object feed : event.feeds) {
+                    putFeed(feed);
+                }
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Puts the feed where an equal one stands, or at the end if there is none. Further equal
+     * elements are dropped, so the feed is in the list exactly once afterwards.
+     */
+    private void putFeed(Object feed) {
+        int first = activities.indexOf(feed);
+        if (first < 0) {
+            activities.add(feed);
+            return;
+        }
+        activities.set(first, feed);
+        int last = activities.lastIndexOf(feed);
+        while (last > first) {
+            activities.remove(last);
+            last = activities.lastIndexOf(feed);
+        }
+    }
+
+    /**
+     * Feeds of one created, updated or deleted event. Created and updated feeds are treated alike.
+     */
+    private static final class FeedEvent {
+        final List<Object> feeds;
+        final boolean deleted;
+
+        FeedEvent(List feeds, boolean deleted) {
+            // The event can outlive the call that brought it, so it keeps its own copy.
+            this.feeds = new ArrayList<Object>(feeds);
+            this.deleted = deleted;
+        }
     }
 }
